The contact list behind the video-call screen shows every contact at once and gives the user no way to narrow it. With a long list, finding one person to call means scrolling through all of them.

The adapter should accept a search text and show only contacts whose name or address contains it. Matching should ignore case and surrounding spaces, and a blank text should show everyone again. The filter should still hold when new data arrives. Tapping a call image must report the position of the row as shown, and looking that position up on the adapter must give the right contact.

Right now the adapter keeps a single list, contactList, and uses it for everything. getCount returns its size, getItem and getView index into it, and setData replaces it with whatever list the caller passes. The activity builds its contacts, hands them over with setData, and listens for taps on the call image through OnItemImageClickListener. Nothing between the data and the rows can decide which contacts to show. Filtering therefore has to happen in the adapter, or the caller has to rebuild and resend a list on every keystroke.

The caller could do that rebuilding, since setData already takes any list. But then each screen that uses the adapter would need its own copy of the full list and its own matching code. The screen would also have to remember to reapply the search whenever fresh contacts arrive. The adapter is the one place that always sees both the data and the rows, so the filter belongs here.

I plan to keep two lists. allContacts holds exactly what setData received. contactList stays the list of shown rows, so getCount, getItem and getView need no change and keep reading the same field. setData stores the caller's list in allContacts and then rebuilds contactList through a private applyFilter. With no filter active, applyFilter assigns allContacts itself to contactList. So without a search the shown list is the very list the caller passed, as it is today, and a caller that never sets a filter sees no difference. With a filter active, applyFilter builds a fresh ArrayList of the matching contacts. The caller's list is never modified.

The filter text sits in a field that is null when no filter is set. The public setFilterText treats null, or text that is blank after trimming, as clearing the filter. Any other text is trimmed and lower-cased with the default locale. A contact matches when its name or its address, lower-cased the same way, contains that text. A null name or address simply fails to match instead of throwing, because the helper checks for null before lower-casing. Chinese characters are unaffected by lower-casing, and Latin names such as pinyin become case-insensitive, which is what someone typing a search expects.

setData deliberately still does not call notifyDataSetChanged. Its existing contract is that the ListView redraws only after the caller notifies, and the activity probably relies on that order. setFilterText, however, calls notifyDataSetChanged itself. It will usually be driven straight from a text-watcher, and forcing every caller to remember a second call there would be an easy mistake. I will note this difference in both doc comments so it is not surprising. I also add an isFiltering accessor so the screen can tell an empty result caused by the search from a genuinely empty contact list, for example to choose between "no matches" and "no contacts".

Positions are where a caller could notice the change. OnItemImageClickListener reports the position that getView was bound with, and that is a position in contactList, the shown rows. Once a filter is active, that position no longer matches an index in the caller's own list. The adapter already exposes getItem for this purpose. The header comment says the owner can look the contact up with getItem, and getItem reads contactList, so a caller that uses it gets the right contact. The activity's tap handler probably indexes its own list instead. That keeps working as long as no filter is set, but it needs to be checked and switched to getItem before a search box is wired in. I will say this in the comment beside the click listener and in the setFilterText doc.

Here is an example. Say setData receives two contacts: "Wang Fang" in 北京 and "Li Lei" in 上海. Today getCount is 2, and a tap on the second row's call image reports position 1, which getItem resolves to Li Lei. After setFilterText with " li ", the text becomes "li". "wang fang" does not contain it, and neither does the address 北京. "li lei" does. getCount is then 1, and a tap on the only row reports position 0, which getItem resolves to Li Lei. With setFilterText("上海") instead, only Li Lei matches, this time through the address. With setFilterText("   ") or null, the filter clears, contactList is the caller's list again, and both rows return with positions 0 and 1 as before.

Another case: the filter is set and the activity later calls setData with a refreshed list. Because setData goes through applyFilter, the new list is filtered against the same text straight away. The user's search stays in effect, and the shown rows never show the unfiltered list for a moment. Once the caller notifies, the view shows only the matching contacts. Passing an empty list gives zero rows whether or not a filter is set.

The comments need updating. The file header and the class javadoc should mention that the rows can be narrowed by search text and that positions count shown rows. The setData javadoc currently says it swaps in the caller's list as given, which is no longer exactly true while a filter is active, so it needs rewording. The remark on contactList that it starts empty stays true, because allContacts also starts as an empty ArrayList. Before setData, applyFilter can only be reached through setFilterText, where it sees the empty allContacts, so getCount is still 0.

The new code only needs java.util.Locale, which I import next to the existing java.util imports. It calls nothing outside the standard library and BaseAdapter's own notifyDataSetChanged.

A test should check the following. With no filter, getItem returns the same objects in the same order as the passed list. A filter matches on name or on address, and ignores case and surrounding spaces. Contacts with a null name or address are skipped without an exception. Blank or null text restores the full list. A later setData is filtered against the current text. The position reported from a filtered row resolves through getItem to the contact that was drawn there.

@@ -3,7 +3,8 @@
  * keeps its views in a ContactHolder, then fills head image, name, address and online text from
  * the Contact at that position. A tap on a row's call image goes out through
  * OnItemImageClickListener with the row position, and the owner can look the contact up with
- * getItem.
+ * getItem. Search text can narrow the rows to contacts whose name or address contains it;
+ * positions then count only the rows shown.
  */
 package com.example.administrator.fupin.adapter;
 
@@ -22,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表. The call image of a row reports its position to OnItemImageClickListener.
+ * setFilterText narrows the shown rows by name or address; positions refer to the shown rows.
  */
 public class ContactAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Starts empty, so getCount is 0 before setData is called.
+     * The rows shown. Starts empty, so getCount is 0 before setData is called.
      */
     private List<Contact> contactList = new ArrayList<>();
+    /**
+     * The list last passed to setData, before filtering.
+     */
+    private List<Contact> allContacts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every contact is shown.
+     */
+    private String filterText;
     private OnItemImageClickListener onItemImageClickListener;
 
     public ContactAdapter(Context context) {
@@ -40,10 +51,36 @@
     }
 
     /**
-     * Swaps in the caller's list as given; the ListView redraws only after notifyDataSetChanged.
+     * Keeps the caller's list as given and shows the contacts in it that match the current
+     * search text; with no search text the list itself is shown. The ListView redraws only
+     * after notifyDataSetChanged.
      */
     public void setData(List<Contact> contactList) {
-        this.contactList = contactList;
+        this.allContacts = contactList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. Unlike setData this
+     * redraws the list at once. Positions reported to OnItemImageClickListener and taken by
+     * getItem then refer to the rows shown after filtering.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text narrows the rows, so an empty list can be told apart from no match.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
@@ -91,7 +128,8 @@
         // "1" shows 在线; any other value, null included, shows 离线.
         holder.tvOnline.setText("1".equals(contact.onlineStatus) ? "在线" : "离线");
         // A new listener is set on every bind because a recycled row would otherwise report the
-        // position it had before.
+        // position it had before. The position counts the rows shown, which may be filtered, so
+        // the owner should look the contact up with getItem rather than in its own list.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +139,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts; with no search text they are allContacts itself.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            contactList = allContacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact.name) || matchesFilter(contact.address)) {
+                matches.add(contact);
+            }
+        }
+        contactList = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ContactHolder {
